The proximity of a BLE device is decided by the latest signal strength reading alone. Received strength wobbles by a few dBm even when nothing moves, so a device near a threshold keeps flipping between NEAR and FAR, and one bad reading can drop a close device to UNKNOWN. We want proximity to stay steady through noise, yet still follow real movement within a few readings and forget old readings after a pause. A device's first reading must give the same bucket as today. `rssi` keeps the latest raw value, the parcel layout stays, and a parceled copy may differ in proximity, since it starts from `rssi` alone.

At present `updateWithReceicedSignalStrengthIndicator` stores the reading in `rssi` and puts that same number through a `when` with three strict comparisons: above -55 is IMMEDIATE, above -76 is NEAR, above -85 is FAR, and anything else is UNKNOWN. Nothing is remembered between calls, so the bucket is a pure function of the most recent reading.

That would be fine if the input were clean, but received signal strength is noisy. A device lying still on a table commonly varies by several dBm from one advertisement to the next. With hard edges and no memory, any device whose true level is close to -55, -76 or -85 changes bucket again and again, although nobody has moved.

Take the readings -75, -77, -75, -78. The present lines give NEAR, FAR, NEAR, FAR. The other symptom is the isolated bad reading: after three readings of -60, a single -90 turns NEAR straight into UNKNOWN, and the next -60 turns it back. Anything that sorts or filters devices by proximity probably sees entries jump because of this.

These are two different problems, and each needs its own remedy. An isolated outlier calls for looking at several readings together, and a level that sits on an edge calls for hysteresis. Averaging alone still flips when the average itself hovers around -76, and hysteresis alone still lets one -90 through, because -90 is far beyond any sensible margin. So I combine a median over recent readings with a small margin around the held bucket.

I choose a median over a running average because a single extreme value barely shifts it. With -60 three times and then -90, an average falls to -67.5, while the median stays at -60. An exponential average would need less storage, but it drags an outlier along for several further readings, and its weight is harder to reason about than a count of readings. Keeping at most five small entries per device costs next to nothing.

For the margin I do not want to depend on any ordering of the `JCProximity` values, since all I rely on is their names. The check therefore asks whether the held bucket is what `bucketFor` returns for the median shifted up or down by 3 dBm. If either shifted value still lands in the held bucket, the bucket stays. The narrowest bounded bucket is FAR, from -84 to -76, which is wider than the shift, so the check cannot step over a bucket without noticing it.

Worked through on the first example, -75 gives NEAR directly. The second reading makes the median -76, which taken alone is FAR, but -73 is NEAR, so NEAR holds. The third median is -75, and the fourth is -76 again, so the result is NEAR all four times. From NEAR, the median has to reach -79 before FAR is reported, and from FAR it has to reach -72 before NEAR comes back.

Real movement must still get through. With five readings at -60 followed by a run of -90, the median remains -60 for the first two weak readings and becomes -90 on the third, at which point the bucket changes to UNKNOWN. That delay of two readings is the price of ignoring outliers, and it seems acceptable for a hint about distance. With very little history the protection is weaker: -50 followed by -90 gives a median of -70 and moves from IMMEDIATE to NEAR, which is still a milder jump than the present one to UNKNOWN.

The first reading has to be treated separately. The held bucket starts at UNKNOWN, so applying the margin at once would keep a new device with a reading of -83 at UNKNOWN, where today it is FAR. The providers build a `JCBLEDevice` and feed it `result.rssi` right away, so that first answer must not change. Whenever there are no usable earlier readings, the new one decides the bucket on its own by the same three thresholds.

The same rule deals with pauses. If a device goes quiet and is heard again a minute later, its old readings say nothing about where it is now. Readings older than five seconds are dropped before the new one is considered, and if none remain, the device starts afresh. A device that advertises less often than that simply behaves as it does now. I take the time from `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting in deep sleep. The device's own `timestamp` is a public field that others assign, and I cannot be sure of its unit or of when it is set.

`rssi` keeps the raw reading, because callers may display it or compare it. This means `rssi` and `proximity` can briefly disagree, for example -77 together with NEAR, and the comments should say so. Parceling feels the same effect: `writeToParcel` does not write proximity, and `createFromParcel` rebuilds it from `rssi` through the update method. A copy of that device therefore reports FAR until it has readings of its own. Writing the history would change the parcel layout, which is not worth it for a value that corrects itself.

The history belongs to the instance, so the benefit depends on repeated readings reaching the same object. Whether the providers reuse a device for later scan results still has to be checked; if one creates a new object for every result, that object behaves exactly as today. The emulated provider also passes a plain `rssi` value to a device, and if that device has just had another reading, the two are now weighed together.

I put the logic in a nested class, `ProximityTracker`, rather than adding more fields to the device. It keeps its own held bucket, so an outside assignment to the mutable `proximity` does not disturb the hysteresis, and the next reading overwrites that assignment just as it does today. Its `update` is synchronized because it changes a list: scan callbacks probably all arrive on one thread, but overlapping calls on an unguarded list could throw, whereas today they can at worst mix up two plain fields.

Passing the time in as a parameter lets a test drive the tracker without the Android clock. Tests should pin down the first reading at each edge (-54, -55, -75, -76, -84, -85), the steady NEAR sequence, the lone -90 among -60 readings, the change on the third weak reading, and the fresh start once more than 5000 milliseconds have passed. A reading exactly 5000 milliseconds old still counts, which deserves its own case. Any plain JVM test that calls the device method itself now needs an Android clock, for instance through Robolectric.

@@ -2,8 +2,9 @@
  * Models a Bluetooth LE device that forwards connect, close, request, attach and event-observer
  * calls to a JCGnpBleCommunicator. The communicator is created on first use. Connection-state
  * changes reported by the communicator are passed on to every listener registered on the device.
- * Signal strength is turned into a proximity bucket whenever it is updated. Parceling carries only
- * the identity and signal fields: the receiving side rebuilds proximity from rssi and starts with
+ * Every signal strength update feeds a short history of readings, and proximity is derived from that
+ * history so that radio noise does not make it flip. Parceling carries only the identity and signal
+ * fields: the receiving side rebuilds proximity from rssi alone and starts with no earlier readings,
  * no listeners and no last packets.
  */
 package com.britetix.jabracollaboration.device
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.britetix.jabracollaboration.communication.JCGnpBleCommunicator
 import com.britetix.jabracollaboration.communication.gnp.GnpPacket
 import com.britetix.jabracollaboration.communication.model.DeviceConnectionState
@@ -30,8 +32,8 @@
     override var name: String = ""
     override var address: String = ""
     /**
-     * The default of -100 falls in the UNKNOWN bucket of the thresholds below, so it agrees with
-     * the default proximity.
+     * The latest raw reading, never a smoothed one. The default of -100 falls in the UNKNOWN bucket
+     * of the thresholds in ProximityTracker, so it agrees with the default proximity.
      */
     override var rssi: Int = -100
     override var txPower: Byte = 0
@@ -59,6 +61,11 @@
      * ConcurrentModificationException.
      */
     private val deviceStateListeners = CopyOnWriteArraySet<(DeviceConnectionState) -> Unit>()
+    /**
+     * Holds the recent readings of this instance only. It is not parceled, so a copy made through
+     * CREATOR builds up its own history.
+     */
+    private val proximityTracker = ProximityTracker()
     /**
      * Made on first use: getDefaultAdapter() returns null when there is no Bluetooth adapter, and
      * the !! then throws.
@@ -118,7 +125,8 @@
         // make it return null.
         dest.writeInt(1)
         // The write order (name, address, rssi, txPower, uniqueId, timestamp, flags) must match
-        // the read order in createFromParcel exactly. Proximity is not written.
+        // the read order in createFromParcel exactly. Neither proximity nor the readings behind it
+        // are written.
         dest.writeString(name)
         dest.writeString(address)
         dest.writeInt(rssi)
@@ -150,18 +158,15 @@
     }
 
     /**
-     * The checks are strict and tried from the top. For example, -50 gives IMMEDIATE, -55 gives
-     * NEAR, -80 gives FAR, and -85 or lower gives UNKNOWN.
+     * Takes one raw reading. The rssi field holds that reading unchanged, while proximity follows
+     * the recent readings together, so the two can disagree for a moment. The first reading of an
+     * instance, and the first one after a pause, decides the bucket on its own.
      */
     fun updateWithReceicedSignalStrengthIndicator(rssi: Int) {
         this.rssi = rssi
-        // Signal strength thresholds in dBm
-        proximity = when {
-            rssi > -55 -> JCProximity.IMMEDIATE
-            rssi > -76 -> JCProximity.NEAR
-            rssi > -85 -> JCProximity.FAR
-            else -> JCProximity.UNKNOWN
-        }
+        // elapsedRealtime ignores wall clock changes and keeps counting in deep sleep, so old
+        // readings really do expire.
+        proximity = proximityTracker.update(rssi, SystemClock.elapsedRealtime())
     }
 
     private fun notifyConnectionState(state: DeviceConnectionState) {
@@ -182,7 +187,8 @@
                         name = parcel.readString() ?: ""
                         address = parcel.readString() ?: ""
                         // Going through the update method recomputes proximity from the parceled
-                        // rssi instead of leaving it at UNKNOWN.
+                        // rssi instead of leaving it at UNKNOWN. It is the first reading of this
+                        // instance, so the thresholds apply to it directly.
                         updateWithReceicedSignalStrengthIndicator(parcel.readInt())
                         txPower = parcel.readByte()
                         uniqueId = parcel.readLong()
@@ -198,4 +204,84 @@
             }
         }
     }
+
+    /**
+     * Turns the raw readings of one device into a steady proximity bucket. The median of the recent
+     * readings absorbs single outliers, and a margin around the held bucket keeps a level that sits
+     * on a threshold from flipping back and forth.
+     */
+    internal class ProximityTracker {
+
+        private class Reading(val rssi: Int, val timeMillis: Long)
+
+        // Oldest reading first.
+        private val readings = mutableListOf<Reading>()
+        private var bucket = JCProximity.UNKNOWN
+
+        /**
+         * Adds a reading and returns the resulting bucket. nowMillis must come from a clock that
+         * never runs backwards. Synchronized because overlapping calls would corrupt the list.
+         */
+        @Synchronized
+        fun update(rssi: Int, nowMillis: Long): JCProximity {
+            readings.removeAll { nowMillis - it.timeMillis > READING_LIFETIME_MILLIS }
+            // Without usable history there is no held bucket worth defending.
+            val startsFresh = readings.isEmpty()
+            if (readings.size == MAX_READINGS) {
+                readings.removeAt(0)
+            }
+            readings.add(Reading(rssi, nowMillis))
+
+            val level = medianLevel()
+            if (startsFresh || !isHeldBucketWithinMargin(level)) {
+                bucket = bucketFor(level)
+            }
+            return bucket
+        }
+
+        /**
+         * With an even number of readings this is the mean of the two middle ones.
+         */
+        private fun medianLevel(): Int {
+            val sorted = readings.map { it.rssi }.sorted()
+            return (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2
+        }
+
+        /**
+         * True while the level is inside the held bucket or at most MARGIN_DBM outside it. For
+         * example, NEAR is held down to -78 and given up at -79.
+         */
+        private fun isHeldBucketWithinMargin(level: Int): Boolean {
+            return bucketFor(level) == bucket ||
+                bucketFor(level + MARGIN_DBM) == bucket ||
+                bucketFor(level - MARGIN_DBM) == bucket
+        }
+
+        /**
+         * The checks are strict and tried from the top. For example, -50 gives IMMEDIATE, -55 gives
+         * NEAR, -80 gives FAR, and -85 or lower gives UNKNOWN.
+         */
+        private fun bucketFor(level: Int): JCProximity {
+            return when {
+                level > IMMEDIATE_ABOVE_DBM -> JCProximity.IMMEDIATE
+                level > NEAR_ABOVE_DBM -> JCProximity.NEAR
+                level > FAR_ABOVE_DBM -> JCProximity.FAR
+                else -> JCProximity.UNKNOWN
+            }
+        }
+
+        private companion object {
+            // Signal strength thresholds in dBm
+            const val IMMEDIATE_ABOVE_DBM = -55
+            const val NEAR_ABOVE_DBM = -76
+            const val FAR_ABOVE_DBM = -85
+
+            // Must stay smaller than the narrowest bucket, or the margin check could skip one.
+            const val MARGIN_DBM = 3
+
+            // With five readings a real move shows on the third reading at the new level.
+            const val MAX_READINGS = 5
+            const val READING_LIFETIME_MILLIS = 5_000L
+        }
+    }
 }
